Taking a line off an invoice cannot be undone while the invoice is still being edited. A line not yet saved is dropped outright; a stored one is queued for deletion and loses its place. The only way out is to reload the invoice, which throws away every other unsaved change. Let removed lines be brought back, latest first or all together, each in its old position and no longer due for deletion. Adding a removed line again should likewise cancel its deletion. Loading, copying or saving ends the chance to restore.

The class holds two lists: the lines on the invoice now, and the stored lines waiting to be deleted. When delete runs, it takes the line out of active, and if the ID is zero or above it puts the line in deleted. Nothing records where the line stood. For a line with a negative ID nothing is kept at all, so unless the caller holds a reference, the line and whatever was typed into it are gone.

Take an invoice whose active lines have the IDs 10, 11 and -1. Deleting 11 today leaves 10 and -1 in active and 11 in deleted, and the next save calls deleteDB on it. Deleting -1 leaves 10 and 11 and no trace of the third line. In both cases the database still matches what it held before, so the mistake should be cheap to reverse, yet the class offers no way to do it short of loadItems, which clears both lists.

There is a related trap in add. A caller that deletes line 11 and then adds the same object again gets 10, -1, 11 in active, but 11 is also still in deleted. The save loop works through deleted whatever active contains, so the row is deleted although the line is on the invoice. Any way of bringing a line back has to deal with this, because the queue and the list must not disagree about one line.

I consider building the feature on the deleted list alone, moving its last entry back to active. That falls short twice: it never sees unsaved lines, which are the ones that cannot be recovered from the database, and it has no position, so a restored line would land at the end. Putting unsaved lines into deleted as well would be worse, since the save loop calls deleteDB on every entry there. The list is also protected, so its meaning is best left alone.

So I keep a separate history beside the two lists. Each entry pairs a line with the index it had in active at the moment it was taken out, oldest first. The deleted list keeps its single job of telling the save which rows to delete, and the history answers only what can be put back and where. It is private, because nothing outside the class needs to know its shape.

With that in place the first example changes as follows. Deleting 11 still leaves 10 and -1 in active and 11 in deleted, but the history now holds line 11 with position 1. Restoring inserts it at index 1, giving 10, 11, -1, and takes it off deleted, so the save has nothing to delete for it. Deleting -1 from the original three records position 2, and restoring returns the same object with its temporary ID and its contents intact.

Working latest first is what makes plain indexes sufficient. With 10, 11 and 12, deleting 10 records position 0, and deleting 12 from the remaining two records position 1. Going back, 12 goes in at 1 and gives 11, 12, then 10 goes in at 0 and gives 10, 11, 12. Each index is used against the list as it was when the index was taken. Letting a caller pick any entry would need the positions adjusted, and I see no call for that here. Restoring everything is then just the single step repeated until nothing is left.

New lines entered between a removal and its restoration cause no trouble, because add appends. If 12 is deleted from the end of 10, 11, 12 and a new line -1 is added, restoring puts 12 back at index 2, ahead of the new one. The list can still shrink by another route, though: InvoiceDetailsAdapter is built directly on what getActive returns, so other code can change it without going through delete. I therefore cap the index at the current size, which puts the line at the end instead of throwing an index exception.

In delete I look up the index first and remove by position. When the line is not in active there is no position to remember, so nothing goes into the history, while a line with an ID of zero or above is still queued for deletion as it is now. That also means a line deleted twice can sit in the queue twice, so cancelling a deletion has to take out every occurrence; dropping only the first would leave the row to be deleted after all.

For add, I cancel the pending deletion and also drop the history entries for that line. Without the second part, deleting 11, adding it back and then restoring would put 11 on the invoice twice. The order in active after such an add stays as it is today, at the end, since the caller asked for an add and not for a restoration. The difference a caller notices is that the save no longer deletes the row, which can only be what was meant.

The history must not outlive the state it describes. loadItems and copyItems both empty the lists and set the counter back to 0, so an entry kept across them could put a line from one invoice onto another, or bring back a temporary -1 next to a fresh -1. Both therefore clear it along with the rest.

Saving is the other boundary. Once deleteDB has run for a line, putting the object back with its old ID would probably make a later save try to update a row that no longer exists. I clear the history before the deletion loop and not after it, so that a failure partway through cannot leave entries for rows already gone. deleteAll ends in saveItems(null), so it is covered without any handling of its own. The deletion queue keeps its entries after a save, as today; that is a separate question and I leave it.

Existing callers should see no difference. The loop in Invoice that walks details and calls delete relies on the size dropping with each call, and it still does. Nothing offers the restoration on screen yet; InvoiceEdit would probably get a menu entry, enabled only when there is something to restore, and would have to refresh the adapter afterwards just as it presumably does after a removal.

A test can pin most of this down without a save, given lines with IDs set by hand. It should check the order after restoring one and several removals, that an unsaved line returns with the same ID, and that deleted is empty after a restoration or a repeated add. It should also check that restoring after such an add yields null and no duplicate, that an index beyond a shortened list ends up last, and that loading, copying and saving each leave nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps an invoice's lines in memory and separates active lines from saved lines that await
  * deletion; saveItems applies both to the database. Unsaved lines carry temporary negative IDs,
- * which lets delete tell them apart from stored rows.
+ * which lets delete tell them apart from stored rows. Lines removed since the last load, copy or
+ * save are remembered together with their positions, so that they can be restored.
  */
 package com.elveRel.sales.Data;
 
@@ -18,6 +19,24 @@
 	private long counter;
 	protected ArrayList<InvoiceDetail> active;
 	protected ArrayList<InvoiceDetail> deleted;
+	/**
+	 * Lines taken out of active since the last load, copy or save, oldest first. Unlike deleted it
+	 * also holds unsaved lines, and it never causes a database row to be deleted.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
+	
+	/**
+	 * A removed line and the index it had in active when it was taken out.
+	 */
+	private static class Removal {
+		final InvoiceDetail line;
+		final int position;
+		
+		Removal(InvoiceDetail line, int position) {
+			this.line = line;
+			this.position = position;
+		}
+	}
 	
 	public InvoiceDetails () {
 		counter = 0;
@@ -28,17 +47,27 @@
 	public void add(InvoiceDetail d) {
 		// New rows get temporary negative IDs until saved
 		if(d.getID() == null || d.getID() == 0) d.setID(--counter);
+		// A removed line that is added again must be neither deleted on save nor restored twice.
+		cancelDeletion(d);
+		for(int i = removals.size() - 1; i >= 0; i--) {
+			if(removals.get(i).line.equals(d)) removals.remove(i);
+		}
 		active.add(d);
 	}
 	
 	public void delete(InvoiceDetail d) {
-		active.remove(d);
+		int position = active.indexOf(d);
+		if(position >= 0) {
+			active.remove(position);
+			removals.add(new Removal(d, position));
+		}
 		// Only lines that exist in the database are queued for deletion; unsaved lines with
-		// negative IDs are simply dropped.
+		// negative IDs are just remembered for restoring.
 		if(d.getID() >= 0) deleted.add(d);
 	}
 	
 	public void loadItems(Long InvoiceID) {
+		removals.clear();
 		active.clear();
 		deleted.clear();
 		counter = 0;
@@ -54,6 +83,7 @@
 	}
 	
 	public void copyItems(Long CopyID) {
+		removals.clear();
 		active.clear();
 		deleted.clear();
 		counter = 0;
@@ -80,6 +110,8 @@
 	 * writing any.
 	 */
 	public void saveItems(Long InvoiceID) {      
+		// Once its row is deleted a line can no longer be restored, so removals become final here.
+		removals.clear();
 		int i;
 		for(i = 0; i < deleted.size(); i++) {
 			deleted.get(i).deleteDB();
@@ -108,6 +140,43 @@
 		saveItems(null);
 	}
 	
+	/**
+	 * True while at least one line removed since the last load, copy or save can be restored.
+	 */
+	public boolean canRestore() {
+		return removals.size() > 0;
+	}
+	
+	/**
+	 * Puts the most recently removed line back in its old position and cancels its deletion.
+	 * Returns that line, or null if there is nothing to restore.
+	 */
+	public InvoiceDetail restoreLast() {
+		if(removals.size() == 0) return null;
+		Removal r = removals.remove(removals.size() - 1);
+		cancelDeletion(r.line);
+		// getActive hands out the list itself, so it may have become shorter in the meantime.
+		active.add(Math.min(r.position, active.size()), r.line);
+		return r.line;
+	}
+	
+	/**
+	 * Restores every removed line, latest first, so that each old position fits the list again.
+	 * Returns the number of lines restored.
+	 */
+	public int restoreAll() {
+		int count = 0;
+		while(restoreLast() != null) count++;
+		return count;
+	}
+	
+	/**
+	 * Takes the line off the deletion queue, where it may stand more than once.
+	 */
+	private void cancelDeletion(InvoiceDetail d) {
+		while(deleted.contains(d)) deleted.remove(d);
+	}
+	
 	public InvoiceDetail findByID(Long ID) {
 		InvoiceDetail d;
 		for(int i = 0; i < active.size(); i++) {
